On the shipping address screen, rows from an earlier load can outlive the addresses behind them. When a reload comes back empty, the old rows stay attached to the list, and tapping a row with no matching address fails with an exception. Old rows should go once no addresses are left, and such a tap should do nothing. Tapping a valid row must still open it for editing with the same details.

The rows on screen and the addresses behind them come from two places. The list view draws whatever the adapter was last given, while shippingAddressItemClick asks shippingAddressContentModel for its current list and indexes it with the tapped position. Nothing checks that the two agree. The clearest way for them to drift apart is in initListView: on a null or empty result it shows layer 5 and returns, so an adapter built by an earlier load stays attached with its old rows.

Take one address on screen and a reload that returns an empty list. Today the adapter still holds that one row, and a tap at position 0 calls dataList.get(0) on a list of size 0, which throws IndexOutOfBoundsException. If the model hands back null instead, the same line throws NullPointerException. Layer 5 probably covers the list in practice, but that depends on LoadControlUtil, and I don't want a tap handler to be safe only because something else happens to hide the rows.

I want to deal with both ends. In the empty branch I detach the adapter from contentListView and set the field to null, so the stale row is gone. The existing adapter == null branch then builds a new one when rows next arrive, with the same empty selected id. I could pass an empty list to updateList instead, but I would have to check how the adapter copes with that, and a null result would need a substitute list first. Detaching relies only on ListView accepting a null adapter, which it does. The comment on the adapter field says it is built once, so that has to be reworded too.

Detaching alone is not enough, because the model may also drop or replace its list while a request is running, with the old rows still attached; that part I infer and have not checked. So the click handler also returns early when the list is null or position is not below its size. I prefer silence to a toast here: the row no longer stands for anything, and there is nothing useful to tell the user. Once the check passes I fetch the row once and read all eleven fields from it, so the range check and the reads concern the same entry. With three addresses and a tap at position 1, the handler picks the second address and fills the parameters with the same values as before. With an empty list, position 0 fails the check and no edit screen opens.

MyOrderActivity and SelectShippingAddressActivity only start this screen, apart from the latter reading isRefresh when it comes back, which stays as it is, so neither needs to change. A test should pin down four things: an empty result after a filled one leaves the list view without an adapter, a later non-empty result shows rows again, a tap with a null or too short list starts nothing, and a tap on the last valid position still passes every field under its present key.

@@ -69,8 +69,8 @@
 	private ShippingAddressContentModel shippingAddressContentModel;
 	
 	/**
-	 * Built once with an empty selected id, so no row starts out marked; later loads only swap its
-	 * rows.
+	 * Built with an empty selected id, so no row starts out marked; later loads only swap its
+	 * rows, and an empty result drops it until there are rows again.
 	 */
 	private SelectShippingAddressAdapter adapter;
 	
@@ -158,13 +158,15 @@
 	}
 	
 	/**
-	 * A null or empty response shows the empty-data layer and keeps any existing adapter.
-	 * Otherwise, the first non-empty result builds the adapter and later results only update its
-	 * rows before state 1 is set.
+	 * A null or empty response drops any existing adapter, so no old row stays behind, and shows
+	 * the empty-data layer. Otherwise, the adapter is built if there is none, or else only has its
+	 * rows updated, before state 1 is set.
 	 */
 	protected void initListView() {
 		List<Map<String, Object>> dataList = shippingAddressContentModel.getShippingAddressList();
 		if(dataList == null || dataList.size() == 0) {
+			contentListView.setAdapter(null);
+			adapter = null;
 			loadControlUtil.loadLayer(5, 0, "暂无数据", "");
 			return;
 		}
@@ -215,21 +217,26 @@
 	/**
 	 * Copies all eleven keyed fields of the tapped row, indices 0 to 10, so the edit screen gets
 	 * the region ids as well as their names, plus the selected flag and the address id. The
-	 * position indexes straight into the model's current list.
+	 * position indexes into the model's current list; a tap with no address behind it is ignored.
 	 */
 	public void shippingAddressItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		List<Map<String, Object>> dataList = shippingAddressContentModel.getShippingAddressList();
-		String provinceId = (String)dataList.get(position).get(shippingAddressContentModel.shippingAddressKey[0]);
-		String province = (String)dataList.get(position).get(shippingAddressContentModel.shippingAddressKey[1]);
-		String cityId = (String)dataList.get(position).get(shippingAddressContentModel.shippingAddressKey[2]);
-		String city = (String)dataList.get(position).get(shippingAddressContentModel.shippingAddressKey[3]);
-		String districtId = (String)dataList.get(position).get(shippingAddressContentModel.shippingAddressKey[4]);
-		String district = (String)dataList.get(position).get(shippingAddressContentModel.shippingAddressKey[5]);
-		String address = (String)dataList.get(position).get(shippingAddressContentModel.shippingAddressKey[6]);
-		String mobile = (String)dataList.get(position).get(shippingAddressContentModel.shippingAddressKey[7]);
-		String consignee = (String)dataList.get(position).get(shippingAddressContentModel.shippingAddressKey[8]);
-		String selected = (String)dataList.get(position).get(shippingAddressContentModel.shippingAddressKey[9]);
-		String selectedAddressId = (String)dataList.get(position).get(shippingAddressContentModel.shippingAddressKey[10]);
+		// The rows on screen may be older than the model's list, so the position can lie past its end.
+		if(dataList == null || position >= dataList.size()) {
+			return;
+		}
+		Map<String, Object> row = dataList.get(position);
+		String provinceId = (String)row.get(shippingAddressContentModel.shippingAddressKey[0]);
+		String province = (String)row.get(shippingAddressContentModel.shippingAddressKey[1]);
+		String cityId = (String)row.get(shippingAddressContentModel.shippingAddressKey[2]);
+		String city = (String)row.get(shippingAddressContentModel.shippingAddressKey[3]);
+		String districtId = (String)row.get(shippingAddressContentModel.shippingAddressKey[4]);
+		String district = (String)row.get(shippingAddressContentModel.shippingAddressKey[5]);
+		String address = (String)row.get(shippingAddressContentModel.shippingAddressKey[6]);
+		String mobile = (String)row.get(shippingAddressContentModel.shippingAddressKey[7]);
+		String consignee = (String)row.get(shippingAddressContentModel.shippingAddressKey[8]);
+		String selected = (String)row.get(shippingAddressContentModel.shippingAddressKey[9]);
+		String selectedAddressId = (String)row.get(shippingAddressContentModel.shippingAddressKey[10]);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("sourceFunc", "editAddress");
 		paramMap.put("provinceId", provinceId);
